Feedback mails from the app arrive with only the app's name as the subject and an empty body. Whoever reads them cannot tell which version of the app, which Android release or which device the sender is using. That usually means a round of replies just to ask for basics. The mail the app opens, whether through the chooser or straight in the mail app, should come prefilled with the app version, the application id, the Android version and the device maker and model. These details should sit below space left for the user's own message. The subject and the recipient stay as they are.

Both feedback entry points, `sendEmail` and `sendEmailForReal`, build their intent through `mailIntent`. That method makes an `ACTION_SENDTO` intent on a `mailto:` URI using the address from `GetEmail`. It sets `EXTRA_SUBJECT` to the app label from `GetAppName` and nothing else. The mail app therefore opens with an empty body. Every report starts with no context at all, although the code already has the package manager in reach through the context and can read the platform details from `Build`.

The fix belongs in `mailIntent` itself, because both entry points go through it. `sendEmail` wraps the intent with `Intent.createChooser`, which carries the target intent and its extras unchanged. `sendEmailForReal` hands the intent to `start` directly. So setting `EXTRA_TEXT` once in `mailIntent` covers the chooser path and the direct path, and neither public method needs new logic. I still reword their javadoc so it says what mail they open.

There is one alternative. I could encode the body into the `mailto:` URI as a query parameter. But the subject already travels as an extra, and the address from `FeatureFlags` is the only thing that feeds into the `mailto:` URI. Putting the body in the URI would mix a second mechanism into one intent and means encoding multi-line text. I keep the body as `EXTRA_TEXT`, next to the subject, so the two travel the same way.

The body needs the app's version. Nothing here reads it yet. I add `GetAppVersion(Context)`, named like `GetAppName` and placed next to it. It is public because other code that already asks `SdkUtils` for the label probably wants the version for the same kind of display. It reads `getPackageInfo(context.getPackageName(), 0)`. From API 28 on it uses `getLongVersionCode()`. Below that it uses the older `versionCode` field behind a `Build.VERSION.SDK_INT` check, so it works on every level the app might support. The result is the version name followed by the code in parentheses. `versionName` can be absent from a manifest, so a null name becomes "?" rather than the word null. `getPackageInfo` throws the checked `NameNotFoundException`. For the running package that should not happen, but the compiler demands it be handled. The catch logs through `Logger` with the existing `TAG`, like `start` does, and returns "unknown" so the mail still opens.

The report itself is built in a private `reportBody`. It starts with three newlines and a dashed separator, so the user has an obvious place to type above the details instead of inside them. Below that come four lines. "App:" gives the label and version. "Package:" gives the application id, useful when several builds with different ids send feedback to the same address. "Android:" gives `Build.VERSION.RELEASE` with the API level in parentheses. "Device:" gives `Build.MANUFACTURER` and `Build.MODEL`. I keep the labels in plain English. This text is read by whoever handles the inbox, not by the user, so it does not go through resources.

Here is an example. Take an app labelled "Demo" whose manifest says version name 2.4.1 and version code 57, running on Android 13. Today `mailIntent` yields a `mailto:` intent whose subject is "Demo" and that has no text extra. The mail app opens blank. With the change, the subject is still "Demo". The text extra reads three blank lines, then "----------", then "App: Demo 2.4.1 (57)", then "Package: " followed by the application id, then "Android: 13 (API 33)", then "Device: " followed by the maker and model strings. For a build whose manifest has no version name and code 3, the App line reads "App: Demo ? (3)".

Some behaviour stays as it is. The recipient still comes from `GetEmail` and the subject is still the label. `start` still adds `FLAG_ACTIVITY_NEW_TASK`. A missing mail app is still only logged. The chooser title in `sendEmail` is still the label. The store link, the privacy and terms pages, and `getStoreUrl`, which the share code uses for its text, are untouched. Callers that call `sendEmail`, `sendEmailForReal` and `GetAppName` keep compiling and keep their signatures. The two things a caller would notice are the prefilled mail body and the new public `GetAppVersion`.

Some mail apps may ignore `EXTRA_TEXT` on a `SENDTO` intent, just as they may ignore the subject extra. In that case the user gets today's empty body, which is no worse than now. The report adds no personal data beyond what the platform exposes to every app: version strings and device model. No account or identifier is read. The file header and the javadoc of both mail methods get a sentence about the report, so the comments describe the mail that actually opens.

A test should pin down a few things. `mailIntent`, reached through `sendEmailForReal` with a context that records the started intent, should carry the label as subject and a text extra containing the separator and the four labelled lines. The chooser path should produce a chooser whose target intent carries the same text. `GetAppVersion` should combine name and code, fall back to "?" for a missing name, and return "unknown" when the package manager throws `NameNotFoundException`. On a host where `Build` fields are stubbed, the Android and Device lines should reflect the stubbed values.

@@ -2,14 +2,19 @@
  * Static helpers that take addresses from FeatureFlags, the label from the application info and
  * the store link from the package name, and launch them as intents. Every launch goes through
  * start, which adds FLAG_ACTIVITY_NEW_TASK so that an application context can launch too. A
- * missing handler is logged rather than thrown, so callers get no error back.
+ * missing handler is logged rather than thrown, so callers get no error back. Feedback mails come
+ * with a prefilled report of the app version, the application id and the device, below room for
+ * the user's own message.
  */
 package com.velnenor.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import unnamed.FeatureFlags;
 import unnamed.Logger;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * A mail to the feedback address, through the system's chooser.
+     * A mail to the feedback address with the app and device report, through the system's
+     * chooser.
      */
     public static void sendEmail(Context context) {
         // The chooser title is the app label, and the user picks among mail apps every time.
@@ -34,7 +40,7 @@
     }
 
     /**
-     * A mail to the feedback address, straight to the mail app.
+     * A mail to the feedback address with the app and device report, straight to the mail app.
      */
     public static void sendEmailForReal(Context context) {
         // Without a chooser, the default mail app for mailto opens directly, or the system picker
@@ -44,6 +50,23 @@
 
     public static String GetAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The version name and code from the manifest, as "name (code)".
+     */
+    public static String GetAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always finds itself; this only satisfies the checked exception.
+            Logger.log(TAG, "no package info for " + context.getPackageName());
+            return "unknown";
+        }
     }
 
     public static String getBuglyId(Context context) {
@@ -72,10 +95,30 @@
     }
 
     private static Intent mailIntent(Context context) {
-        // SENDTO with a mailto URI limits handlers to mail apps; the subject is the app label.
+        // SENDTO with a mailto URI limits handlers to mail apps; the subject is the app label and the
+        // body is the report, which the chooser keeps as it wraps this intent.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + GetEmail(context)));
         intent.putExtra(Intent.EXTRA_SUBJECT, GetAppName(context));
+        intent.putExtra(Intent.EXTRA_TEXT, reportBody(context));
         return intent;
+    }
+
+    /**
+     * The details a feedback mail needs to be acted on, below blank lines for the user's own text.
+     */
+    private static String reportBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        // Blank lines and a separator first, so the user writes above the report and not inside it.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(GetAppName(context))
+                .append(' ').append(GetAppVersion(context)).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     private static void openUrl(Context context, String url) {
